Returning to the conference from the rating screen is slower than it needs to be. Every click sits through a fixed one-second pause before the connect is even sent, however quickly the service answers. Clicking again while an attempt is waiting starts another connect and another wait, and sending feedback in the meantime drops the busy state. The connect should go out at once without risking a missed reply, and only one attempt should run at a time, staying marked busy until it ends. Keep the 30-second limit and the routes that follow.

The path that matters here is the click that takes a user from the rating screen back into a conference. Someone who presses it usually left by accident or was dropped, so each moment before the conference opens is felt directly. Nothing else on this screen makes the user wait like that, so this is where I want to spend the effort.

Today onBackConfButtonClicked raises returningToConference, looks up the stored event, and launches a child coroutine that logs, waits delay(1.seconds) and only then calls connectToConference. Meanwhile the outer coroutine collects socketResponseFlow for at most 30 seconds. The second is not there for the server. The comment above the launch says what it is for: the outer coroutine has to reach the collection and be listening before any reply can arrive.

So the pause stands in for an ordering guarantee. Getting from the launch to the collection takes far less than a second, which makes nearly all of that time waste, and every click pays it. It is also a weak guarantee in principle, because a sleep only makes the right order very likely. If the order is stated in the code, the pause has no job left.

Simply deleting the delay would be wrong. The child is launched before the collection starts, and on the main dispatcher it can run straight away, so the connect could go out with nobody listening. If the flow keeps no history, a quick reply would be lost and the user would look at the busy state for 30 seconds before getting a connection error. The listener has to come first.

I start the wait with async and CoroutineStart.UNDISPATCHED. Its body then runs in place until its first suspension, and for a shared flow that point comes after the collector has registered. Only then do I launch the connect, and after that I await the reply. The filter followed by first becomes a first with the same predicate, so the same two response types are accepted and the first match still wins.

The flow operators offer another route: sending the connect from onSubscription. That needs the property to be declared as a SharedFlow, which I would have to confirm, and it would bury the request inside the wait for its answer. Shortening the delay to a few milliseconds keeps the same guess and only makes it riskier. The undispatched start needs no particular flow type and reads in the order things happen.

The connect stays in its own child coroutine. If connectToConference suspends for a long time, calling it inline would keep the outer coroutine from acting on the timeout when it fires. With a child, await returns null at 30 seconds whatever the connect is doing, as the present structure does. The lookup, the log line and the choice between event and slug move together into a small suspend function, so the click handler shows just listen, ask, wait.

Take a reply that comes 300 ms after the connect is sent. At present the connect leaves at 1000 ms and the reply lands at about 1300 ms after the click. With the new order the connect leaves at roughly 0 ms and the reply lands at about 300 ms. At the slow end, a reply needing 29.5 seconds arrives at 30.5 seconds today, past the limit, and gives null; in the new order it arrives at 29.5 seconds and counts. The limit itself is still 30 seconds from the start of listening.

The other waste is repeated clicks, since the handler has no check of its own. Two clicks 400 ms apart start two waits and schedule two connects, at 1000 and 1400 ms. If the first reply comes at 1300 ms, both waiters are subscribed and both take it, so both carry on towards router.back() and openConferenceScreen. That is duplicate work and duplicate navigation. The dialog may well disable the button while busy, but I would rather the view model did not depend on it.

I use returningToConference as the guard, because it already means that an attempt is in progress. A click that finds it true returns at once; otherwise the flag goes up before the coroutine is launched, so no gap opens between the check and the mark. Clicks probably arrive only on the main thread, so a plain check followed by an update is enough. The flag is still cleared before the outcome is examined, which means a timeout leaves the user free to try again immediately. Keeping a Job and testing isActive looks tidier, but the job also includes the connect child, and a connect that hangs past the timeout would then block the retry.

Relying on the flag exposes one hole. After feedback is sent, onFeedBackSend builds a fresh EstimationScreenState holding only the sent flag, slug and mailEventId, so the busy flag falls back to its default, presumably false. If feedback finishes while a reconnect is waiting, the screen stops looking busy and the guard would let a second attempt in. I carry the flag over from the state being replaced. The replacement happens inside update, so it works from the current value even though this coroutine runs on the IO dispatcher. Rating, comment and the ids that are reset today are still reset.

The request function takes one snapshot of the state and uses it for the lookup, the log and the slug. Currently the slug is read again after the pause, and mailEventId is read again for each event examined. Since the feedback reset keeps both values, a snapshot gives the same answer there, and the lookup compares every event against a single id. The opening comment of the file speaks of a short delay, so it has to change as well. EstimationDialog takes the view model and the generated factory passes the constructor its eight dependencies; neither is affected.

Two things deserve checking outside this code. If socketResponseFlow is wrapped in something like flowOn, its upstream may subscribe on another thread after the first suspension, and the ordering would be weaker than I describe. I expect a plain shared flow, but it should be confirmed. If it replays old values, a stale connected reply could be taken before the new connect is answered; that risk exists today too, because the collection already begins before the connect goes out.

A test should use virtual time and a fake socket service whose connect emits ConferenceConnected immediately into a shared flow without replay. It should pin down that the conference opens with no time advanced, which fails on both a lost reply and a leftover pause. Further cases should cover two clicks giving one connect and one navigation, silence for 30 seconds giving the error and then allowing a new attempt, and feedback completing during the wait leaving returningToConference true. The event and slug variants each need one case, so that the moved lookup is covered as well.

@@ -3,8 +3,9 @@
  * records the star count and comment, sends feedback, and can reconnect to the conference. Screen
  * actions go through onAction to private handlers, and each handler updates the shared _state
  * flow. Sending feedback reads the owner id from settings, calls the repository, then replaces the
- * state. Returning to the conference raises a busy flag, fires the socket connect after a short
- * delay, and waits up to 30 seconds for a reply that decides the next route.
+ * state. Returning to the conference raises a busy flag that also keeps a second attempt out,
+ * starts listening for the reply, fires the socket connect at once, and waits up to 30 seconds for
+ * the reply that decides the next route.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.estimation
 
@@ -15,9 +16,9 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -109,13 +110,15 @@
             repository.sendFeedBackSend(feedBackParams)
 
             // A new state object is built rather than a copy, so rating, comment, eventId and
-            // sessionId return to the constructor's defaults; only slug, mailEventId and the sent
-            // flag are kept.
+            // sessionId return to the constructor's defaults; only slug, mailEventId, the sent flag
+            // and the busy flag are kept. The busy flag has to survive because a reconnect may be
+            // waiting for its reply right now, and it is what keeps a second one from starting.
             _state.update { state ->
                 EstimationScreenState(
                     feedbackIsSent = true,
                     slug = state.slug,
-                    mailEventId = state.mailEventId
+                    mailEventId = state.mailEventId,
+                    returningToConference = state.returningToConference
                 )
             }
         }
@@ -133,38 +136,40 @@
         }
     }
 
+    /**
+     * The busy flag doubles as the guard of this path: while one attempt waits for its reply,
+     * further clicks are ignored, so there is never more than one connect and one listener.
+     */
     private fun onBackConfButtonClicked() {
+        if (_state.value.returningToConference) {
+            return
+        }
+        // Raised before the coroutine is launched, so nothing can slip in between the check and
+        // the mark.
+        _state.update { it.copy(returningToConference = true) }
+
         viewModelScope.launch {
-            _state.update { it.copy(returningToConference = true) }
-
-            // When no stored event has an id equal to mailEventId, event is null and the connect
-            // below uses the slug instead.
-            val event = conferenceDataStorage.eventsList.find { it.id == _state.value.mailEventId }
-
-            // The connect runs in a child coroutine after one second, so the outer coroutine
-            // reaches the flow collection below and is listening before any reply arrives.
-            launch {
-                Log.d(TAG, "Connect to conference: event = $event, slug = ${_state.value.slug}")
-                delay(1.seconds)
-                if (event != null) {
-                    socketServiceApi.connectToConference(event)
-                } else {
-                    socketServiceApi.connectToConference(_state.value.slug)
+            // The undispatched start runs the block in place up to its first suspension, so the
+            // collector is already listening when the connect below goes out, and even an immediate
+            // reply is not missed. Takes the first connected or pin-code reply; if neither arrives
+            // within 30 seconds the result is null.
+            val connectReply = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(30.seconds) {
+                    socketServiceApi.socketResponseFlow.first {
+                        it is SocketResponse.ConferenceConnected || it is SocketResponse.PinCodeResponse
+                    }
                 }
             }
 
-            // Takes the first connected or pin-code reply; if neither arrives within 30 seconds
-            // the result is null.
-            val connectedMessage = withTimeoutOrNull(30.seconds) {
-                socketServiceApi.socketResponseFlow.filter {
-                    it is SocketResponse.ConferenceConnected || it is SocketResponse.PinCodeResponse
-                }.first()
-            }
+            // The connect has its own child coroutine, so a slow call cannot hold up the timeout.
+            launch { requestConnect() }
+
+            val connectedMessage = connectReply.await()
 
             Log.d(TAG, "Connect to conference: connectedMessage = $connectedMessage")
 
             // The busy flag is cleared before branching, so it drops on timeout, pin-code and
-            // success alike.
+            // success alike, and the next click may start a new attempt.
             _state.update { it.copy(returningToConference = false) }
 
             if (connectedMessage == null) {
@@ -186,4 +191,24 @@
             router.openConferenceScreen(_state.value.slug, conferenceSessionId, conferenceVolume)
         }
     }
+
+    /**
+     * Sends the connect without waiting for its reply. The caller must already be listening to the
+     * socket responses, because the reply may follow immediately.
+     */
+    private suspend fun requestConnect() {
+        // One snapshot serves the lookup, the log and the connect.
+        val state = _state.value
+
+        // When no stored event has an id equal to mailEventId, event is null and the connect uses
+        // the slug instead.
+        val event = conferenceDataStorage.eventsList.find { it.id == state.mailEventId }
+
+        Log.d(TAG, "Connect to conference: event = $event, slug = ${state.slug}")
+        if (event != null) {
+            socketServiceApi.connectToConference(event)
+        } else {
+            socketServiceApi.connectToConference(state.slug)
+        }
+    }
 }
